On the batch selection screen, a row's selection and its quantity can contradict each other. A quantity typed into an unselected row is silently left out of the result, a selected batch whose quantity is cleared is still returned with zero, and a deselected row keeps showing a quantity.

A batch should be selected exactly while its quantity is not zero, including when the screen opens, and the row should show this during typing. Deselecting by tap should show zero, and selecting again should bring the quantity back. Tapping the row being typed into should also close the keyboard.

BatchItem stores two independent fields, isSelected and qty, and different parts of the screen write to them. A tap on a row flips isSelected and sometimes adjusts qty. The keyboard listener writes only qty. The preselection loop writes both. Nothing ties the two values together, so the screen can reach states that mean nothing to the user, such as five units of a batch that is not chosen.

The most harmful case is typing. When the keyboard's input view carries a BatchItem tag, onInputChanged parses the text into qty and calls updateBatchSummary. That method rebuilds the product's batches from the selected items, so an unselected item contributes nothing. If the user taps the quantity of an unselected row and types 5, the row shows 5, but isSelected is still false. The summary does not count the batch, and the returned product does not contain it.

The reverse case is a selected batch whose quantity is typed down to 0. Its qty becomes zero while isSelected stays true, so the product comes back with a batch of no units. The row tap has its own oddity, because its zero check runs in both directions. Deselecting that same batch turns its qty from 0 into 1, so the row now shows one unit of something the user has just removed.

I could patch each writer: set isSelected in the keyboard listener, clear qty in the tap handler, and filter zeros when the result is built. That leaves the same rule written in three places, and the next writer can break it again. It is simpler to keep qty as the only stored state and to derive isSelected from it, with a getter that tests qty.signum() != 0. The contradictory states then cannot be represented at all.

BatchItem is a public nested class, so I keep isSelected writable rather than turning it into a read-only property. Assigning true to an unselected item gives it a quantity, and assigning false sets qty to zero. Assigning the value it already has does nothing, so a selected item with qty 3 is not reset when it is selected again. Both property names and their types stay the same.

Today a nonzero quantity survives deselection, which helps a user who taps a row by accident. I want to keep that benefit without showing the quantity on an unselected row. The item therefore remembers the quantity it had when it was deselected. A row with 3 that is tapped once shows 3 unselected today. Under the new rule it shows 0, and a second tap brings back 3. An item that has never had a quantity gets 1 when tapped, as it does now.

The remembered quantity must not outlive a direct change. Suppose a batch is deselected at 3, the user then types 5, and finally clears it to 0. Bringing back 3 on the next tap would be surprising, because the user has replaced that number since. The qty setter therefore resets the remembered value to 1, and the deselecting branch stores the old quantity only after it has assigned zero. That order matters, because storing it first would let the setter wipe it immediately.

During typing, the row also has to change its appearance as soon as the quantity becomes zero or stops being zero. Calling notifyDataSetChanged from the keyboard listener is the obvious route, but convert writes the formatted qty into the text view. With the input 0.5, the intermediate text "0." parses to zero and could be rewritten as "0" before the 5 arrives. I would rather update only the activated state and the color, and leave the text alone. For 0.5 the row then stays unselected through "0" and "0.", and becomes selected at "0.5".

For that, convert and the keyboard listener need the same drawing code, so it belongs in one method that takes the row, the quantity view and the item. Order matters here too. An Android ViewGroup passes its activated state on to its children, so activating the row also activates the quantity view inside it. The quantity's own highlight, which means that the keyboard is typing into it, must be set after the row's state. The present convert already has that order, and the shared method keeps it.

The listener has the quantity view but not the row. I can find the row from the item's index in visibleItems minus the list's firstVisiblePosition. The item click handler already uses its position directly as an index into visibleItems, so the two numberings agree. If the item is missing from the filtered list or its row is scrolled away, getChildAt returns null for an index outside the children, and no row needs refreshing. The quantity and the summary are still updated in that case.

A tap on the row that is currently being typed into needs care, because the tap now changes the quantity in both directions. The keyboard probably continues from text it already holds, so the next key might extend a number that is no longer in the row. I would end the input there: point the keyboard back at input_et and hide it. Typing into that row again then starts with a tap on its quantity, which sets the input view afresh. Tapping any other row leaves the keyboard as it is.

Preselection becomes a single assignment of qty to the loaded item with the same uid. A previous batch with quantity 2 comes up selected with 2, exactly as before. A previous batch with quantity 0 comes up selected today and will now come up unselected, so it also drops out of the rebuilt product. That follows from the rule and is worth stating, because a caller that stores zero-quantity batches would notice it. I keep the test as nonzero rather than positive, so a negative quantity, should one ever arrive, still counts as selected.

ActivityLauncher starts this screen through an Intent, and a test builds the same kind of Intent, so neither depends on how the item stores its state. The "entity" extra and the returned product keep their form. Only which batches are in the list can differ, and only where selection and quantity disagree today. The comments on the tap handler, the preselection and the item describe the old rules, so they have to change along with the behavior.

Tests should pin BatchItem down first, since it needs no screen. A new item is unselected with zero, and setting qty to 5 selects it. Selecting an item with no quantity gives 1, while deselecting at 3 and selecting again gives 3. Deselecting at 3, setting 5, setting 0 and then selecting gives 1. A zero with a scale, such as 0.00, must count as unselected, which signum handles and equals against BigDecimal.ZERO would not. On the screen itself, one test should type into an unselected row and check that the batch is in the returned product, and another should clear a selected row and check that it is gone.

@@ -6,7 +6,8 @@
  * visibleItems by batch number. A single numeric keyboard fragment types into whichever view was
  * last set as its input view: the search field or a row's quantity. applySelectedBatches rebuilds
  * product.productBatches from selected items, updateBatchSummary shows the count and total, and OK
- * returns the product with RESULT_OK.
+ * returns the product with RESULT_OK. A batch counts as selected exactly while its quantity is not
+ * zero, so tapping a row and typing a quantity are two ways of changing the same state.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -91,15 +92,14 @@
         // then starts with the same items.
         visibleItems.addAll((ProductBatchDao.getInstance().queryBatches("productUid=? AND enabled=1 and currentStock>0", arrayOf("${product.sdkProduct.uid}")) as ArrayList<SyncProductBatch>).map { BatchItem(it) })
         allItems.addAll(visibleItems)
-        // Marks each loaded batch whose uid matches an existing product batch as selected and
-        // copies its qty. A previous batch missing from this query has no item, so the next
-        // applySelectedBatches leaves it out.
+        // Copies the qty of each existing product batch to the loaded batch with the same uid,
+        // which also selects it unless that qty is zero. A previous batch missing from this query
+        // has no item, so the next applySelectedBatches leaves it out.
         if (ListUtils.isNotEmpty(product.productBatches)) {
             product.productBatches.forEach { productbatch ->
                 visibleItems.forEach {
                     it.getBatch()?.let { batch ->
                         if (batch.uid.equals(productbatch.productBatch.uid)) {
-                            it.isSelected = true
                             it.qty = productbatch.qty
                         }
                     }
@@ -112,15 +112,10 @@
                 holder.setText(R.id.batch_no_tv, itm.getBatch()?.batchNo)
                 holder.setText(R.id.production_date_tv, DatetimeUtil.parseDateToDateString(itm.getBatch()?.productionDate))
                 holder.setText(R.id.expiry_date_tv, DatetimeUtil.parseDateToDateString(itm.getBatch()?.expiryDate))
-                // The activated state of the row shows whether the batch is selected.
-                holder.convertView.isActivated = itm.isSelected
 
                 val batchCountTv = holder.getView(R.id.batch_count_tv) as TextView
-                // Highlights the quantity only while it is the keyboard's current input view.
-                batchCountTv.isActivated = batchCountTv == keyboardFragment.getInputView()
                 batchCountTv.text = NumberUtil2.formatDecimal(itm.qty)
-                // A zero quantity is drawn in gray, any other value in blue.
-                batchCountTv.setTextColor(resources.getColor(if (BigDecimal.ZERO.compareTo(itm.qty) == 0) R.color.gray02 else R.color.blue_btn_text))
+                showSelectionState(holder.convertView, batchCountTv, itm)
                 // The tag links the view back to its BatchItem so onInputChanged can store the
                 // typed quantity.
                 batchCountTv.tag = itm
@@ -140,12 +135,13 @@
 
         list_view.adapter = adapter
         list_view.onItemClickListener = object : AdapterView.OnItemClickListener {
-            // Toggles selection. A zero qty becomes 1, so a newly chosen batch counts one unit; a
-            // nonzero qty is kept, even on deselect, so deselecting a batch with qty 0 leaves it
-            // at 1.
+            // Toggles selection, and the qty follows: a newly chosen batch counts one unit, a
+            // deselected one drops to zero, and choosing it again brings back the qty it had when
+            // it was deselected.
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                visibleItems[position].isSelected = !visibleItems[position].isSelected
-                visibleItems[position].qty = if (BigDecimal.ZERO.compareTo(visibleItems[position].qty) == 0) BigDecimal.ONE else visibleItems[position].qty
+                val item = visibleItems[position]
+                stopTypingInto(item)
+                item.isSelected = !item.isSelected
                 updateBatchSummary()
                 input_et.isActivated = false
                 adapter.notifyDataSetChanged()
@@ -172,10 +168,14 @@
         keyboardFragment.setInputView(input_et)
         keyboardFragment.setAppendListener(object : GenNumberKeyboardFragment.AppendListener {
             // Only a tagged input view, meaning a row quantity, updates a BatchItem: the text is
-            // parsed into qty and the summary is refreshed. Typing in the search field skips this.
+            // parsed into qty, which selects or deselects the batch, and both the row and the
+            // summary are refreshed. Typing in the search field skips this.
             override fun onInputChanged(s: String): Boolean {
-                (keyboardFragment.getInputView()?.tag)?.let {
-                    (it as BatchItem).qty = NumberUtil2.parseDecimal(keyboardFragment.getInputView()?.text.toString())
+                val inputView = keyboardFragment.getInputView() ?: return false
+                (inputView.tag)?.let {
+                    val item = it as BatchItem
+                    item.qty = NumberUtil2.parseDecimal(inputView.text.toString())
+                    refreshTypedRow(inputView, item)
                     updateBatchSummary()
                 }
                 return false
@@ -191,6 +191,44 @@
         // applySelectedBatches.
         updateBatchSummary()
         supportFragmentManager.beginTransaction().hide(keyboardFragment).commit()
+    }
+
+    /**
+     * Shows in one row whether its item is selected, through the activated state of the row and
+     * the color of the quantity. The quantity text is left alone, so this can be called while the
+     * user is typing into it.
+     */
+    private fun showSelectionState(row: View, batchCountTv: TextView, item: BatchItem) {
+        row.isActivated = item.isSelected
+        // A row passes its activated state on to its children, so the quantity's own highlight,
+        // shown only while it is the keyboard's current input view, has to be set after the row's.
+        batchCountTv.isActivated = batchCountTv == keyboardFragment.getInputView()
+        // A zero quantity is drawn in gray, any other value in blue.
+        batchCountTv.setTextColor(resources.getColor(if (item.isSelected) R.color.blue_btn_text else R.color.gray02))
+    }
+
+    /**
+     * Updates the row of the item whose quantity is being typed. It avoids notifyDataSetChanged,
+     * which would replace unfinished text such as "0." with the formatted qty. Does nothing if the
+     * item has no row on the screen.
+     */
+    private fun refreshTypedRow(inputView: TextView, item: BatchItem) {
+        val row: View? = list_view.getChildAt(visibleItems.indexOf(item) - list_view.firstVisiblePosition)
+        if (row != null) {
+            showSelectionState(row, inputView, item)
+        }
+    }
+
+    /**
+     * Ends quantity input if the keyboard is typing into this item: the keyboard goes back to the
+     * search field and is hidden. This keeps the next key from continuing a number that a tap on
+     * the row has just replaced.
+     */
+    private fun stopTypingInto(item: BatchItem) {
+        if (keyboardFragment.getInputView()?.tag === item) {
+            keyboardFragment.setInputView(input_et)
+            supportFragmentManager.beginTransaction().hide(keyboardFragment).commit()
+        }
     }
 
     /**
@@ -217,11 +255,40 @@
     }
 
     /**
-     * Mutable row state around a batch; a new item starts unselected with qty 0.
+     * Mutable row state around a batch. Selection is derived from qty: the batch is selected
+     * exactly while qty is not zero, so a new item starts unselected with qty 0.
      */
     class BatchItem(private val batch: SyncProductBatch?) {
-        var isSelected = false
+        /**
+         * The qty that selecting the batch will set: the one it had when it was deselected, or 1
+         * if qty has been assigned directly since then.
+         */
+        private var qtyWhenSelected: BigDecimal = BigDecimal.ONE
+
         var qty: BigDecimal = BigDecimal.ZERO
+            set(value) {
+                field = value
+                qtyWhenSelected = BigDecimal.ONE
+            }
+
+        /**
+         * Assigning the current value changes nothing, so selecting a selected batch keeps its qty.
+         */
+        var isSelected: Boolean
+            get() = qty.signum() != 0
+            set(value) {
+                if (value == isSelected) {
+                    return
+                }
+                if (value) {
+                    qty = qtyWhenSelected
+                } else {
+                    val qtyBefore = qty
+                    qty = BigDecimal.ZERO
+                    // Stored last, because assigning qty resets it.
+                    qtyWhenSelected = qtyBefore
+                }
+            }
 
         fun getBatch(): SyncProductBatch? {
             return batch
@@ -269,7 +336,8 @@
 
     /**
      * Replaces product.productBatches on every call with the selected items of allItems, in
-     * allItems order, so nothing from the earlier list survives unless it is selected here.
+     * allItems order, so nothing from the earlier list survives unless it is selected here. An
+     * item with qty 0 is never selected, so no batch is returned without a quantity.
      */
     private fun applySelectedBatches() {
         val selectedProductBatches = ArrayList<SdkProductBatch>()
